Every call to setProgress on AsyncThread queues its own main-thread onProgressUpdate, so a task that reports in a tight loop floods the UI thread with updates nobody can see. Let callers set an optional minimum gap in milliseconds, exposed as progressInterval on the task, between main-thread progress updates. Within a gap only the newest values matter. They must still arrive when the gap ends, even if the task reports nothing more, and the last values must arrive before completion. onProgressUpdateInIoThread keeps firing for every report, and tasks that set nothing behave as today.

setProgress does two things on every call. It hands the values to publishProgress, which queues them for onProgressUpdate on the main thread, and then it runs onProgressUpdateInIoThread at once on the calling thread. Nothing sits between the caller and publishProgress, so the number of main-thread messages equals the number of reports. How often a task reports is therefore also how often the UI thread is woken.

That matters for the kind of work this class carries. The download code calls downloadTask.setProgress(count, totalSize, ...) with a byte count, probably once per buffer it reads. If a 10 MB file were read in 8 KB buffers, that would be 1280 reports, each with its own main-thread callback, although the percentage has only about a hundred distinct values. A listener that redraws a bar or a notification does most of that work for nothing.

A listener could drop updates itself, but by then the message has already been queued and dispatched, and every listener would have to repeat the timing logic. The reporting code could also report less often, but that would starve onProgressUpdateInIoThread, which may well want every value. setProgress is the one point where the two callbacks separate, so the limit belongs there and should affect only the publishProgress side.

The option has to be reachable without disturbing existing construction. The download helper builds the task with three positional arguments and the function last, so a new constructor parameter before the function would break that call, and one after it would break any caller that uses trailing-lambda syntax. A public property, progressInterval, with a default of 0 avoids both problems. It is meant to be set before start, and its documentation says so.

Simply discarding reports that come too early is not enough. The last report before a pause would vanish, and a progress bar could finish at 97 percent. So I keep the most recent early values in heldProgress and overwrite them when newer ones arrive. Intermediate values are lost on purpose, because each report replaces the one before it on screen, which is how the download numbers behave.

Held values need something to release them. If only the next setProgress call did that, a task that reports once more and then blocks for ten seconds would show stale progress all that time. I therefore post a delayed Runnable to a Handler on the main looper for the remainder of the gap. Only the first held report in a gap schedules it. Later ones just replace the array, so at most one such callback is waiting at a time.

Completion is the other release point. doInBackground currently returns the result of run directly. I keep that result in a local, flush whatever is held, and then return it. AsyncTask posts the result only after doInBackground returns, and progress messages go through the same main-thread queue, so the final onProgressUpdate is delivered before onComplete. This last update may come sooner than the gap allows, which is better than delaying completion or losing the value.

Take progressInterval at 200 and reports of 1, 2 and 3 percent at uptimes 1000, 1050 and 1120. The present code queues three onProgressUpdate calls. With the limit, 1 percent is published at 1000 and nextPublishTime becomes 1200. The 2 percent report is held and a flush is scheduled 150 ms ahead. The 3 percent report replaces it, and the flush at about 1200 publishes 3 percent. If run returns at 1150 instead, doInBackground publishes 3 percent right then.

With progressInterval left at 0, the same three reports each go straight through to publishProgress, in the same order relative to onProgressUpdateInIoThread as now. The interval test comes first in the condition, so no timing is consulted to decide, and the Handler is created lazily, so an unlimited task never creates one. Zero and negative values both mean no limit, which spares callers an exception for a harmless setting.

Two threads now touch the held values: whichever thread reports, and the main thread when the Runnable fires. A lock guards heldProgress and nextPublishTime. I call publishProgress while holding that lock, because otherwise the Runnable could take the values, lose the processor, and publish them after doInBackground had already found nothing to flush and returned. Publishing only posts a message, so holding the lock there is brief. The listener's onProgressUpdateInIoThread runs outside the lock, so slow listener code cannot block the main thread through it.

A busy main thread can delay the Runnable past the end of the gap, and a new report may then be published directly. In that case publishHeldProgress clears heldProgress and removes the waiting callback, so a leftover flush does not release a later value too early. If the Runnable has already been dequeued and is waiting for the lock, it normally finds heldProgress null and does nothing.

Cancellation needs no handling of its own. publishProgress ignores values once the task is cancelled, so a flush after cancel delivers nothing, whether it comes from the Runnable or from the end of doInBackground. The values are still cleared in both cases. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. Wall-clock time could jump and leave a gap far too long or too short.

Some comments would become false or incomplete. The one in setProgress says the values are queued straight away, which no longer holds when a gap is set. The AsyncThreadCall documentation should tell implementers that onProgressUpdate may skip values while onProgressUpdateInIoThread sees every one, because that is the difference a listener author has to know. The header comment also deserves a sentence about the option, since it describes how progress is forwarded.

Tests should run with a controllable main looper and clock. With no interval set, three reports must give three onProgressUpdate calls. With 200 ms, the timeline above must give 1 and then 3 percent, and onProgressUpdateInIoThread must still see all three. Another case should report twice and return from run at once, and check that the second value arrives before onComplete. A last one should cancel with a value held and check that this value never reaches onProgressUpdate.

@@ -3,11 +3,14 @@
  * AsyncThreadCall. doInBackground hands the parameters to run on a worker thread, and the
  * platform's onPreExecute, onProgressUpdate, onPostExecute and onCancelled hooks each forward to
  * the matching callback. The task is launched through start, which executes at most once per
- * instance.
+ * instance. progressInterval can limit how often progress reaches the main thread.
  */
 package com.calvitec.mvvm.utils.thread
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 
@@ -29,10 +32,44 @@
     private var isHadRun = false
 
     /**
+     * 主线程进度回调的最小间隔（毫秒），需在start之前设置
+     * 小于等于0时不限制，每次提交都会回调
+     *
+     * Within one interval only the newest values are kept. They are delivered when the interval
+     * ends, or before onComplete if the task finishes first.
+     */
+    var progressInterval: Long = 0L
+
+    /**
+     * Guards heldProgress and nextPublishTime, which the reporting thread and the main thread
+     * both use.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Newest values that came too early to be published. While this is not null, flushRunnable is
+     * waiting on progressHandler.
+     */
+    private var heldProgress: Array<out Progress>? = null
+
+    /**
+     * Earliest SystemClock.uptimeMillis at which the next values may be published. The initial 0
+     * lets the first report through at once.
+     */
+    private var nextPublishTime = 0L
+
+    /**
+     * Created on first use, so a task without an interval never needs it.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val flushRunnable = Runnable { flushProgress() }
+
+    /**
      * 运行状态回调
      * @property onStart [@MainThread] 开始
-     * @property onProgressUpdateInIoThread [@WorkerThread] 提交进度
-     * @property onProgressUpdate [@MainThread] 进度更新
+     * @property onProgressUpdateInIoThread [@WorkerThread] 提交进度，每次提交都会回调
+     * @property onProgressUpdate [@MainThread] 进度更新，设置progressInterval后可能跳过中间值
      * @property onComplete [@MainThread] 完成
      * @property onError [@WorkerThread] 错误回调
      * @property onCancelled [@MainThread] 取消
@@ -87,7 +124,11 @@
     }
 
     override fun doInBackground(vararg p0: Params): Result? {
-        return run(p0)
+        val result = run(p0)
+        // The result is posted only after this method returns, so values published here still
+        // reach onProgressUpdate before onComplete.
+        flushProgress()
+        return result
     }
 
     /**
@@ -124,10 +165,52 @@
      * @param progress Array<out Progress>
      */
     fun setProgress(vararg progress: Progress) {
-        // publishProgress queues the values for onProgressUpdate on the main thread, while the
-        // second callback runs at once on the calling thread, normally the worker inside run.
+        // submitProgress queues the values for onProgressUpdate on the main thread, or holds them
+        // back while progressInterval has not passed. The second callback runs at once on the
+        // calling thread, normally the worker inside run, and sees every report.
+        submitProgress(progress)
+        call?.onProgressUpdateInIoThread(progress)
+    }
+
+    /**
+     * Publishes the values now if the interval allows it. Otherwise they replace any held values
+     * and wait for the end of the interval.
+     */
+    private fun submitProgress(progress: Array<out Progress>) {
+        synchronized(progressLock) {
+            val isFlushPending = heldProgress != null
+            heldProgress = progress
+            if (progressInterval <= 0L || SystemClock.uptimeMillis() >= nextPublishTime) {
+                publishHeldProgress()
+            } else if (!isFlushPending) {
+                val remaining = nextPublishTime - SystemClock.uptimeMillis()
+                progressHandler.postDelayed(flushRunnable, remaining)
+            }
+        }
+    }
+
+    /**
+     * Publishes the held values, if there are any, without waiting for the interval.
+     */
+    private fun flushProgress() {
+        synchronized(progressLock) {
+            publishHeldProgress()
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. Publishing inside the lock keeps a flush on the main
+     * thread from queuing its values after the result.
+     */
+    private fun publishHeldProgress() {
+        val progress = heldProgress ?: return
+        heldProgress = null
+        if (progressInterval > 0L) {
+            progressHandler.removeCallbacks(flushRunnable)
+            nextPublishTime = SystemClock.uptimeMillis() + progressInterval
+        }
+        // Does nothing once the task is cancelled.
         publishProgress(*progress)
-        call?.onProgressUpdateInIoThread(progress)
     }
 
     /**
